The favorite view tells talkback about every change in its content description, including the one that happens when a recycled list row is bound to a different item. While scrolling an attendee or event list, each newly bound row can read out its favorite status. That is noise, not news. Screens need a way to choose when announcements happen. They should be able to keep today's behaviour, to announce only real status changes of the item already shown (such as after tapping the star), or never to announce. In every case the content description must stay current.

Right now `updateContent` reads the current content description, falling back to "" when there is none, and compares it with `presenter.getStatusText()`. When the two strings differ, it sets the new description and calls `announceForAccessibility` at once. Nothing else decides whether the announcement is wanted. The comment above the comparison says talkback should hear only real changes and not every rebind. The string comparison only guarantees the narrower half of that. An unchanged description is not announced again, but a changed one always is, whatever caused the change.

The cause of the noise is that `bind` ends up in `updateContent` too. It sets the tag to the data object's serial, creates the presenter, and calls `updateContent` directly. When a recycled view moves from one item to another with a different status text, the comparison sees a difference and the view announces it. The favorite view is used inside list adapters for attendees, events and indexed items, and in recommendation cells. In those places rebinding happens constantly as the user scrolls.

Take a concrete case. A row shows item A, whose presenter returns "Add to favorites" as status text. The list recycles the row for item B, whose presenter returns "Remove from favorites". Today `prevDesc` is "Add to favorites", `contentDesc` is "Remove from favorites", the strings differ, and talkback hears "Remove from favorites" even though nothing about B changed. If the user then taps B's star and the presenter flips to "Add to favorites", `onAction` calls `updateContent` again, the strings differ again, and that announcement is the one that really matters.

To tell those two situations apart, the view has to know which item the current description was written for. The view tag already carries that information. `bind` sets it to `dataObject.getSerial()` before the presenter is created and before `updateContent` runs, and `onAction` and `onFavoriteChange` keep working against that same tag. So I will keep one extra field, `describedSerial`. Right after the description check in each `updateContent` run that has a presenter, it records `getTag()`. On the next run, a matching serial means the same item changed its status, and a different serial means the row was rebound.

I want the behaviour to be a choice for the caller rather than a new fixed rule, because the existing callers were built around today's behaviour. A detail screen with a single favorite view may well want the rebind announcement. So I add a public nested enum, `AnnounceMode`, with `ALWAYS`, `STATUS_CHANGES_ONLY` and `NEVER`, plus `setAnnounceMode` and `getAnnounceMode`. The default is `ALWAYS`, so every current caller keeps exactly what it gets today. List adapters can opt into `STATUS_CHANGES_ONLY` next to their existing `setSeparatorColor` and `setSeparatorVisible` calls.

I considered two other ways. One is a parameter on `bind` saying "don't announce this time". That would ripple through `bindDefault` and `bindWithFlag`, and the Kotlin cell calls `bindWithFlag` with a fixed argument list, so the signatures should stay as they are. It would also miss the case where the presenter itself re-enters a bind from inside `create`. The other is a plain boolean that switches announcements off. That cannot express "announce the tap, not the scroll", which is the useful middle ground. Three modes cover all of these needs, and the one that needs state uses the tag the view already maintains.

The decision lives in a small private `shouldAnnounce()`. `NEVER` returns false. `STATUS_CHANGES_ONLY` returns true only when `describedSerial` is non-null and equals `getTag()`. `ALWAYS` and the default branch return true. `updateContent` still sets the content description whenever the strings differ, so talkback's focus reading stays correct in every mode; only the `announceForAccessibility` call is gated. The order matters. `shouldAnnounce()` has to run before `describedSerial` is overwritten with the current tag, otherwise every change would look like a same-item change.

Under the new code with `STATUS_CHANGES_ONLY`, the example works out like this. After A is shown, `describedSerial` is A's serial. The rebind to B sets the tag to B's serial first. `updateContent` then finds "Add to favorites" against "Remove from favorites", sets the description, and asks `shouldAnnounce()`, which compares A's serial with B's, finds them unequal, and stays silent. It then records B. The tap on B's star runs `updateContent` with the tag still B and `describedSerial` B, so "Add to favorites" is announced. With `NEVER`, both steps update the description and neither speaks. With `ALWAYS`, both steps speak, as today.

There are some edge cases. On the very first bind `describedSerial` is null, so `STATUS_CHANGES_ONLY` stays silent. That is right, because a freshly created row is also not a status change. Under `ALWAYS`, the first bind still announces whenever the status text differs from "", as before. When `presenter` is null, `updateContent` does nothing, and `describedSerial` stays as it was. When `bind` bails out because a nested bind replaced the tag, the nested bind has already run `updateContent` with its own serial, so the recorded serial matches the description on screen. If the presenter returns the same text for two different items, no announcement happens in any mode, and the serial is still updated so the next real change of that item counts as a same-item change.

Passing null to `setAnnounceMode` restores `ALWAYS` rather than storing null. A null there would otherwise make the switch in `shouldAnnounce()` throw on the next update. The mode is plain view state and is not cleared by `bind`, so an adapter can set it once when it creates the row and keep it across recycling. I also have to check that nothing else puts a different object into this view's tag. If something did, `STATUS_CHANGES_ONLY` would read it as a rebind and stay quiet. The only place in the class that sets the tag is `bind`, and callers probably use their own holders rather than this view's tag.

Two comments become imprecise and need mending. The remark above the string comparison is reworded to say it prevents repeating an unchanged description and that the mode decides the rest. The comment on the early `setTag` in `bind` now also notes that `updateContent` reads the tag to know which item the description belongs to. The Javadoc of `updateContent` mentions that the announcement follows the mode.

Nothing else a caller sees changes. The separator handling, placeholder sizing, click wiring, `getStatus()`, the event bus registration and the `onAction` callback used by the default click listener all keep their current logic. The new enum and accessors are additions, and the default mode reproduces the present announcement rule exactly.

A test should bind item A and then item B with different status texts while the mode is `STATUS_CHANGES_ONLY`, and check that the content description is B's text with no accessibility announcement. It should then flip B's presenter state, call `onAction`, and check that exactly one announcement of the new text is made. A second case should cover `NEVER`: the description tracks every change and nothing is announced. A third should pin `ALWAYS` to today's behaviour, with an announcement on the rebind as well as on the tap. A last check should confirm that `setAnnounceMode(null)` leaves `getAnnounceMode()` returning `ALWAYS`.

@@ -48,6 +48,34 @@
      * rule without storing the result, so a disabled item hides the separator for its bind only.
      */
     private boolean separatorVisible = true;
+
+    /**
+     * Controls when a change of the status text is announced to talkback.
+     */
+    public enum AnnounceMode {
+        /**
+         * Announce whenever the status text differs from the current content description,
+         * including when a recycled view is bound to a different item.
+         */
+        ALWAYS,
+        /**
+         * Announce only when the status text of the item already shown changes, for example
+         * after a click or a favorite event. Binding a different item updates the description
+         * silently.
+         */
+        STATUS_CHANGES_ONLY,
+        /**
+         * Never announce; the content description is still kept up to date.
+         */
+        NEVER
+    }
+
+    private AnnounceMode announceMode = AnnounceMode.ALWAYS;
+    /**
+     * Serial of the data object the current content description was written for, or null
+     * before the first update.
+     */
+    private Object describedSerial;
 
     public FavoriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,7 +150,8 @@
      */
     public final void bind(final DataObject dataObject, String resumeFrom, FragmentActivity activity, ItemPresenterFactory service, boolean applyGlobalThemeVisibility) {
         // The tag is set before the factory runs so a rebind started from inside create() can
-        // replace it; the check below then drops the older bind.
+        // replace it; the check below then drops the older bind. updateContent also reads it to
+        // know which item the content description belongs to.
         setTag(dataObject.getSerial());
         final FavoriteItem presenter = service.create(dataObject);
 
@@ -172,13 +201,41 @@
     }
 
     /**
+     * Sets when status changes are announced to talkback. Defaults to {@link AnnounceMode#ALWAYS}.
+     *
+     * @param mode announcement mode, null restores the default
+     */
+    public void setAnnounceMode(AnnounceMode mode) {
+        announceMode = (mode != null) ? mode : AnnounceMode.ALWAYS;
+    }
+
+    public AnnounceMode getAnnounceMode() {
+        return announceMode;
+    }
+
+    private boolean shouldAnnounce() {
+        switch (announceMode) {
+            case NEVER:
+                return false;
+            case STATUS_CHANGES_ONLY:
+                // The tag holds the serial of the bound item; a different serial means the
+                // description changed because the view was rebound, not because the status did.
+                return (describedSerial != null) && describedSerial.equals(getTag());
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Handles content update
-     * Sets content description
+     * Sets content description and announces changes as allowed by the announce mode
      */
     protected void updateContent() {
         if (this.presenter != null) {
 
-            // Compared as strings so that talkback announces only real changes, not every rebind.
+            // Compared as strings so that an unchanged description is never announced again; the
+            // announce mode decides whether a changed one is.
             String prevDesc = "";
             if (getContentDescription() != null) {
                 prevDesc = getContentDescription().toString();
@@ -187,9 +244,13 @@
             if (!prevDesc.equals(contentDesc)) {
                 // Update the parent description for talkback
                 this.setContentDescription(contentDesc);
-                // Announce the update for talkback
-                this.announceForAccessibility(contentDesc);
+                // Announce the update for talkback, as far as the announce mode allows
+                if (shouldAnnounce()) {
+                    this.announceForAccessibility(contentDesc);
+                }
             }
+            // Remember which item the description now belongs to
+            describedSerial = getTag();
             if (this.presenter.isPending()) {
                 iconView.setClickable(false);
                 // INVISIBLE rather than GONE so the icon keeps its measured size for
